The recommended-lines and init polls on the shuttle main screen die on their first network error. One dropped request and that part of the screen stays stale until someone starts the poll again. Both should carry on at the next tick. Line failures should show on every failed tick, as server-reported ones do. The init error should show once per outage, not every ten seconds.

All four request polls, including nearby stops and line ETA, should also never have two requests out at once: skip a tick while the previous request is unanswered, so an old answer cannot overwrite a newer one.

The four request polls are each built by hand from an interval, a flatMap that starts a request, a hop to the paused handler's scheduler and a subscription. They look alike but differ in the part that matters most on a phone, which is what happens when a request throws. In recommendLines and initall nothing stands between the request and the outer stream, so an error from one request becomes the error of the whole poll.

That is how RxJava works: an error is terminal, and a flatMap whose inner source fails cancels its interval too. The comment in recommendLines says as much, and the one on initall says the poll ends until it is called again. A user passing through a tunnel gets one message and then a screen that no longer refreshes, though nothing is wrong by the next tick.

Take a recommended-lines poll whose request at 0 s succeeds and whose request at 10 s throws. With the present lines showLineFailed runs once, and no request goes out at 20 s or 30 s. What I want is the same message for the tick at 10 s, then a normal request at 20 s whose lists reach the view if it succeeds.

The code already contains one answer. nearbyStopLines and queryLineEta resume a failed request with an empty Flowable, which keeps the interval alive. Copying that into the other two would fix the dying poll but swallow the error, and the view would no longer hear that loading failed. Calling the view from inside the resume function is no better, because that function runs wherever the request fails, not on the handler's scheduler where the view is otherwise called.

So the failure has to travel down the stream as an ordinary item. materialize does that: a request yields a Notification holding either its result or its error, and the outer stream never sees a terminal event from it. The subscriber, already on the handler's scheduler, opens the notification and picks the right callback. I considered retryWhen with a delay, but it tears down and restarts the interval on each failure, which shifts the tick times and needs a second timer to avoid an immediate retry.

The second weakness is shared by all four. flatMap without a concurrency limit starts a request for every tick, whether or not the last one has answered, and merges answers as they come. Suppose the request from 0 s takes 12 seconds and the one from 10 s takes one. The newer answer can arrive at 11 s and the older at 12 s, leaving the stale data on screen. That is worst for ETA and nearby stops, where freshness is the whole point.

Limiting flatMap to one inner source, with onBackpressureDrop between it and the interval, settles this. flatMap asks for its next tick only when the current request is finished, and ticks it has not asked for are thrown away. In the same example the tick at 10 s is skipped and the next request leaves at 20 s. I prefer this to switchMap, which cancels the running request on each tick: on a link where every answer takes 12 seconds, a ten-second switchMap poll would never deliver anything.

There is a thread detail to get right with it. interval emits on the computation scheduler, and the subscribeOn that follows flatMap today governs only where the interval is subscribed. Depending on how the api objects do their work, a blocking request may therefore hold up the very worker that produces the ticks, and late ticks would then fire back to back once it returns. Putting subscribeOn on each request moves the work to io and lets ticks pass, or be skipped, on time.

With these rules in place, four hand-made pipelines would be four chances to get them wrong, so I put them in one private generic method that takes the period, the request function and the two consumers, and returns the Disposable. Each public method still stores that Disposable in its own field and disposes the old one first. The consumers keep their present shape, so the long body that sorts the recommended lines does not need to move. countDown sends no request and has no reason to join.

The two screen-facing polls want different reporting once they survive errors. A server-reported failure in recommendLines already calls showLineFailed on each tick, so a thrown one doing the same is consistent. initall is different: it ignores server failures and calls showError for a thrown one, which today can happen only once per poll. Repeating that every ten seconds while offline would nag, so a flag holds it back after the first time.

The flag is cleared by any answer, including an unsuccessful result, because an answer means the network is back. It is also cleared when initall starts a new poll, since a fresh start should report afresh. With failures at 10, 20 and 30 s, an answer at 40 s and a failure at 50 s, showError runs at 10 s and at 50 s. Without the flag it would run four times; with the present lines it runs once and the poll is gone.

Some behaviour I leave alone on purpose. If a result consumer itself throws, the subscription is cancelled and the error goes to the failure consumer, as happens now; that is a programming error, not a bad network, and repeating it every tick helps nobody. The ON_DESTROY binding and the handler scheduler stay in the chain. A failed nearby-stop request is still logged under the same tag, only now at the point where results are delivered, and a failed ETA request is still silent.

Two assumptions deserve a check. Each api call is probably a one-shot request, which is why taking only the first notification is enough; it also frees the slot as soon as there is an answer. And since a hung request now holds its poll back, the http client needs a finite timeout. It probably has one, but that should be confirmed. It is also worth seeing how the fragment renders repeated showLineFailed calls, though server failures can already produce them.

Tests should swap in a controllable computation scheduler and a fake request source. The cases to pin down are a thrown error followed by a success on the next tick for both recommended lines and init, the showError count over the failure sequence above, a request longer than its period causing exactly one skipped tick, and disposal while a request is in flight delivering nothing. The fragment constructs the presenter with its lifecycle provider and handler, and that constructor keeps its signature.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
@@ -74,6 +75,11 @@
      */
     private Disposable mInitallDisposable;
     /**
+     * True once the init poll has shown a thrown error, until a request is answered again or
+     * initall starts a new poll. It keeps a long outage from calling showError on every tick.
+     */
+    private boolean mInitErrorShown;
+    /**
      * Subscription of the 10-second nearby-stop poll. disposableNearbyStopLines disposes it but
      * leaves the reference set, so it can hold a disposed subscription until nearbyStopLines
      * replaces it or destroy clears it.
@@ -94,6 +100,45 @@
      */
     public ShuttleBusPresenter(LifecycleProvider lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
+    }
+
+    /**
+     * Sends a request at once and then every period seconds, and returns the subscription that
+     * stops the poll. Only one request is out at a time: a tick that comes while the previous
+     * request is unanswered is skipped, so an old answer never follows a newer one. A request
+     * that throws costs only its own tick; the error goes to onFailure on the same scheduler as
+     * the results. An exception thrown by onResult also goes to onFailure, but ends the poll.
+     */
+    private <T> Disposable poll(long period, Function<Long, Flowable<ApiResult<T>>> request,
+                                Consumer<ApiResult<T>> onResult, Consumer<Throwable> onFailure) {
+        return Flowable.interval(0L, period, TimeUnit.SECONDS)
+                // flatMap asks for one tick at a time; ticks it has not asked for are dropped.
+                .onBackpressureDrop()
+                .flatMap(new Function<Long, Flowable<Notification<ApiResult<T>>>>() {
+                    @Override
+                    public Flowable<Notification<ApiResult<T>>> apply(Long aLong) throws Exception {
+                        // interval ticks on the computation scheduler, so each request is moved
+                        // to io itself. materialize turns a thrown error into an ordinary item,
+                        // which leaves the interval running.
+                        return request.apply(aLong)
+                                .subscribeOn(Schedulers.io())
+                                .materialize()
+                                .take(1);
+                    }
+                }, 1)
+                .onBackpressureDrop()
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<Notification<ApiResult<T>>>() {
+                    @Override
+                    public void accept(Notification<ApiResult<T>> answer) throws Exception {
+                        if (answer.isOnNext()) {
+                            onResult.accept(answer.getValue());
+                        } else if (answer.isOnError()) {
+                            onFailure.accept(answer.getError());
+                        }
+                    }
+                }, onFailure);
     }
 
     /**
@@ -222,12 +267,10 @@
     @Override
     public void recommendLines(ShuttleBusCondition condition) {
         disposableRecommendLines();
-        // interval(0, 10, SECONDS) emits at 0 s, 10 s, 20 s and so on. flatMap starts one request
-        // per tick and merges the answers, so a request slower than 10 seconds can overlap the
-        // next one. No per-request error recovery is applied, so one thrown error ends the whole
-        // poll after showLineFailed; only a new recommendLines call restarts it.
-        mRecommendLinesDisposable = Flowable.interval(0l, 10, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<Map<String, List<ShuttleLine>>>>>() {
+        // A request that throws is shown through showLineFailed on every tick it happens, and the
+        // poll goes on to the next tick.
+        mRecommendLinesDisposable = poll(10,
+                new Function<Long, Flowable<ApiResult<Map<String, List<ShuttleLine>>>>>() {
                     @Override
                     public Flowable<ApiResult<Map<String, List<ShuttleLine>>>> apply(Long aLong) throws Exception {
                         // The condition is captured by reference, so each tick reads its current
@@ -235,12 +278,7 @@
                         // next request.
                         return ShuttleApi.getLineApi().recommendLines(condition.getCityId(), condition.lat, condition.lng);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<Map<String, List<ShuttleLine>>>>() {
+                }, new Consumer<ApiResult<Map<String, List<ShuttleLine>>>>() {
                     @Override
                     public void accept(ApiResult<Map<String, List<ShuttleLine>>> result) throws Exception {
                         if (result.isSuccess()) {
@@ -289,8 +327,8 @@
                             }
 
                         } else {
-                            // A server-reported failure is shown, but unlike a thrown error it
-                            // does not end the poll; the next tick still runs.
+                            // A server-reported failure is shown like a thrown request error, and
+                            // the next tick still runs.
                             mView.showLineFailed(result.msg);
                         }
                     }
@@ -309,8 +347,8 @@
     @Override
     public void nearbyStopLines(ShuttleBusCondition condition) {
         disposableNearbyStopLines();
-        mNearbyStopLinesDisposable = Flowable.interval(0l, 10, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<List<ShuttleNearStopLine>>>>() {
+        mNearbyStopLinesDisposable = poll(10,
+                new Function<Long, Flowable<ApiResult<List<ShuttleNearStopLine>>>>() {
                     @Override
                     public Flowable<ApiResult<List<ShuttleNearStopLine>>> apply(Long aLong) throws Exception {
                         // Every identity and location field of the condition is sent with each
@@ -325,25 +363,9 @@
                                 , condition.platform
                                 , condition.token
                                 , condition.userId
-                                , condition.version)
-                                .onErrorResumeNext(new Function<Throwable, Flowable<ApiResult<List<ShuttleNearStopLine>>>>() {
-                                    // A failed request is logged and turned into an empty
-                                    // Flowable, so that tick yields nothing while the interval
-                                    // keeps running. Without this, one network error would end the
-                                    // poll, as it does in recommendLines.
-                                    @Override
-                                    public Flowable<ApiResult<List<ShuttleNearStopLine>>> apply(Throwable throwable) throws Exception {
-                                        Log.e("okhttp", String.valueOf(throwable.getMessage()));
-                                        return Flowable.empty();
-                                    }
-                                });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ShuttleNearStopLine>>>() {
+                                , condition.version);
+                    }
+                }, new Consumer<ApiResult<List<ShuttleNearStopLine>>>() {
                     @Override
                     public void accept(ApiResult<List<ShuttleNearStopLine>> result) throws Exception {
                         // A failed result is skipped, and the view hears nothing until a later
@@ -363,27 +385,25 @@
     }
 
     /**
-     * Polls the init data for the city every 10 seconds, replacing any earlier poll. There is no
-     * per-request recovery, so a thrown error calls showError and ends the poll until initall is
-     * called again.
+     * Polls the init data for the city every 10 seconds, replacing any earlier poll. A request
+     * that throws does not end the poll. showError is called for the first such error only, and
+     * again only after some request has been answered in between.
      */
     @Override
     public void initall(ShuttleBusCondition condition) {
         disposableInitall();
-        mInitallDisposable = Flowable.interval(0l, 10, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<ShuttleInit>>>() {
+        mInitErrorShown = false;
+        mInitallDisposable = poll(10,
+                new Function<Long, Flowable<ApiResult<ShuttleInit>>>() {
                     @Override
                     public Flowable<ApiResult<ShuttleInit>> apply(Long aLong) throws Exception {
                         return ShuttleApi.getSystemApi().init(condition.getCityId(), true);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleInit>>() {
+                }, new Consumer<ApiResult<ShuttleInit>>() {
                     @Override
                     public void accept(ApiResult<ShuttleInit> result) throws Exception {
+                        // Any answer, even an unsuccessful one, means the outage is over.
+                        mInitErrorShown = false;
                         if (result.isSuccess()) {
                             mView.showInit(result.data);
                         }
@@ -391,7 +411,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        if (!mInitErrorShown) {
+                            mInitErrorShown = true;
+                            mView.showError(ExceptionUtil.getMessage(throwable));
+                        }
                     }
                 });
     }
@@ -403,21 +426,15 @@
     @Override
     public void queryLineEta(ShuttleEtaQueryBody body) {
         disposableQueryLineEta();
-        mBusEtaLineDisposable = Flowable.interval(0l, 30, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<List<LineEtaDetail>>>>() {
+        mBusEtaLineDisposable = poll(30,
+                new Function<Long, Flowable<ApiResult<List<LineEtaDetail>>>>() {
                     @Override
                     public Flowable<ApiResult<List<LineEtaDetail>>> apply(Long aLong) throws Exception {
-                        // Resuming with an empty Flowable drops a failed tick without ending the
-                        // poll, so the view simply gets no ETA update for that 30-second period.
-                        return ShuttleApi.getLineApi().queryLineEta(body)
-                                .onErrorResumeNext(Flowable.<ApiResult<List<LineEtaDetail>>>empty());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<LineEtaDetail>>>() {
+                        // The error consumer below is empty, so after a failed request the view
+                        // simply gets no ETA update for that 30-second period.
+                        return ShuttleApi.getLineApi().queryLineEta(body);
+                    }
+                }, new Consumer<ApiResult<List<LineEtaDetail>>>() {
                     @Override
                     public void accept(ApiResult<List<LineEtaDetail>> result) throws Exception {
                         // Only successful results reach the view; a failed result is skipped like
